The create-task tests cover the likes task much more closely than the followers task. For followers they only check the seek bar's maximum and one task at the default count. Nothing tests the starting count, a chosen count, a zero count or a balance too low to start. Neither task type has a case that picks the largest count the balance allows. The zero-count case also never checks that no task document was written.

The add-followers button is reached by the same pager steps, copied into two tests. Followers tasks should get the same depth of cases as likes tasks, and those pager steps should live in one place.

Today the likes task gets several cases. `postButtonOpensLikesTaskThatIsCreatedForPoints` pins the seek bar's maximum and starting progress, a rejected count below the minimum, the created document's `type` and `total`, and the balance left. `zeroCountShowsTheError` and `lowPointsShowTheNoticeInsteadOfTheTask` cover the two refusals. The followers task gets only `addFollowersTabCreatesAFollowersTaskForOwnAccount`, plus a tail of the search test. Those check the maximum, the `type` and, for a friend, the stored username. They never look at the starting progress, the stored `total` or the result code. No followers case covers a zero count or a low balance, so a regression in either would go unnoticed.

The numbers the file already asserts let me derive the followers rates without guessing. With 50 points the followers bar's maximum is 12, and after a task at the default count 10 points remain. So the default count costs 40. Only 4 per follower fits both: 50 / 4 rounds down to 12, while 3 per follower would allow 16. At 4 per follower, 40 points is 10 followers, so the bar starts at 10. For likes the file states 2 per like and a minimum of 10, and at 19 points the notice names 20, the cost of the minimum count. The followers notice should then name 40 at 39 points. That rests on the followers button probably checking the balance the same way the media row's button does. The new test is what pins that down.

A gap common to both task types is the largest allowed count. Every creation today uses the default count of 10. I add one case per type that moves the seek bar to `getMax()` and creates. For likes at 25 points, the maximum is 12, 12 likes cost 24, and the user document should read 1.0 with `total` 12. For followers at 50 points, the maximum is 12, 12 followers cost 48, and the balance should read 2.0 with `total` 12. Under the present tests a wrong rounding, such as charging for 13 or storing the default count instead of the chosen one, would pass. With these cases it fails.

The zero-count likes case checks the dialog text and that the balance stays at 25. A task document could still be written without a charge, and the activity could still finish. So I sharpen that case. After the tap the screen must not be finishing, and no `tasks` document with id uid plus `_2004_1001` may exist. A small `assertNoTask` helper reads the document through the existing `doc` helper and asserts `exists()` is false. `doc` already drives the looper until the read completes, so `exists()` is safe to call on the result. This adds checks and drops none.

The followers zero-count case mirrors the likes one. It sets 50 points, opens the task, sets progress 0 and taps create. It then expects a dialog, an open screen, no `_1001` task and a balance of 50. I do not know which resource string the followers screen shows for a zero count. The likes one is `create_task_select_likes_count`, and a followers string under some other name would be a guess. So this case asserts that a dialog message exists, via `assertNotNull(dialogText())`. The document and balance checks carry the real weight. `dialogText()` returns null when no dialog has been shown, so non-null proves a dialog appeared. Robolectric resets shadow state between tests, and at 50 points no low-points dialog precedes it.

For the low-balance followers case I set 39 points and click the add-followers button without following an intent. I wait for the notice built from `low_points_text_formatted` with `%d` replaced by 40, then call `assertNotStarted(CreateTaskActivity.class)`. This matches how the likes low-points test waits, because the notice can come after the click returns. `assertNotStarted` drains the whole queue, as before.

Both the own-account followers test and the search test repeat the same steps. They turn `fragment_tabs_base_pager` to page 1, wait for `fragment_add_followers_btn` to exist, click it and follow into `CreateTaskActivity`. The low-points case needs the first half without the follow. So I split it into two helpers. `addFollowersButton(FragmentActivity)` turns the pager and returns the button once it exists. `tapAddFollowers(FragmentActivity)` clicks it and returns the followed screen, mirroring `tapPost`. Both take `FragmentActivity` because `mediaList` already accepts the friend's `UserDetailsActivity` that way, so the search test can pass `friend`. The local `ViewPager pager` variable in the own-account test goes away, but `ViewPager` is still used inside the helper, so the import stays.

An alternative is to parameterise one test over likes and followers. The entry points differ, though: a media row's button against the pager button. The document ids differ too, `_2004_1001` against `_1001`, and so do the rates. A shared table would hide those differences behind indirection. Separate, plainly named cases match the style the file already uses.

The own-account followers test gains checks. The starting progress must be 10, the result code `RESULT_OK` (as the likes test already asserts), and the document's `total` 10. I read the document once into a `DocumentSnapshot`, as the likes test does, and assert `type` and `total` from it. The balance check of 10.0 stays as it is. The comment about the maximum is updated to state the derivation: 40 for 10 makes 4 each, so 50 points give 12. This mirrors the likes comment.

Two imports are needed: `assertFalse` for the finishing and existence checks, and `assertNotNull` for the followers dialog. Both are static imports from `org.junit.Assert`, next to the ones already there.

Some edge cases need care. `seekBar.setProgress(seekBar.getMax())` uses the bar's own maximum rather than a literal. The case then also catches a drift in the bar's maximum, since the asserted totals and balances still pin the expected 12. In the max-count cases I call `waitFor(screen::isFinishing)` before reading documents, as the existing creation tests do, so the write and the charge have landed. Both max-count cases assert `total` 12 explicitly, so a stored default count would fail.

The search test's behaviour does not change. It still creates a followers task for the friend and asserts the stored `taskObject_instaUserName` of "dina.public". Only the four pager lines become one helper call. The points set there (100) are not asserted after creation, and I leave that as it is.

To summarise the example values: at 25 points, likes at maximum give a total of 12 and a balance of 1.0. At 50 points, followers at maximum give a total of 12 and 2.0. The default followers count gives 10 and 10.0. A zero followers count leaves 50.0 with no document. At 39 points the followers notice names 40 and no screen starts. Today none of these followers outcomes except the 10.0 balance, nor the likes maximum, is checked.

@@ -10,6 +10,8 @@
 package ru.quadaro.likeme.modules.create_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +110,11 @@
         return task.getResult();
     }
 
+    /** Fails if a task document with this id exists, so a refused tap is shown to create nothing. */
+    private static void assertNoTask(String id) {
+        assertFalse("task " + id + " exists", doc("tasks", id).exists());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         // Returns the first fragment of the requested type and fails the test if there is none.
@@ -180,6 +187,23 @@
 
     private static void create(CreateTaskActivity screen) {
         first(screen, Button.class).performClick();
+    }
+
+    /**
+     * Turns the activity's pager to page 1 and returns the add-followers button once the pager has
+     * built that page. MainActivity and a friend's profile share these tabs.
+     */
+    private static View addFollowersButton(FragmentActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.fragment_tabs_base_pager)).setCurrentItem(1);
+        TestWorld.waitFor(() -> activity.findViewById(R.id.fragment_add_followers_btn) != null);
+        return activity.findViewById(R.id.fragment_add_followers_btn);
+    }
+
+    private static CreateTaskActivity tapAddFollowers(FragmentActivity activity) {
+        // The add-followers button starts CreateTaskActivity, which follow then launches from the
+        // started intent.
+        addFollowersButton(activity).performClick();
+        return TestWorld.follow(CreateTaskActivity.class);
     }
 
     @Test
@@ -257,6 +281,22 @@
     }
 
     @Test
+    public void likesTaskAtTheMaximumCountSpendsAllButTheRemainder() {
+        setPoints(25);
+        CreateTaskActivity screen = tapPost(mediaList(main), 0);
+        SeekBar seekBar = first(screen, SeekBar.class);
+        // At 2 points per like the bar stops at 12, the most that 25 points pay for.
+        seekBar.setProgress(seekBar.getMax());
+        create(screen);
+        TestWorld.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        DocumentSnapshot task = doc("tasks", uid() + "_2004_1001");
+        assertEquals(12L, (long) task.getLong("total"));
+        // 12 likes cost 24, so 1 of the 25 points is left.
+        assertEquals(1.0, doc("users", uid()).getDouble("points"), 0);
+    }
+
+    @Test
     public void zeroCountShowsTheError() {
         setPoints(25);
         CreateTaskActivity screen = tapPost(mediaList(main), 0);
@@ -265,6 +305,8 @@
         // A zero count shows the selection message in a dialog, creates nothing and leaves the
         // balance at 25.
         assertEquals(screen.getString(R.string.create_task_select_likes_count), dialogText());
+        assertFalse(screen.isFinishing());
+        assertNoTask(uid() + "_2004_1001");
         assertEquals(25.0, doc("users", uid()).getDouble("points"), 0);
     }
 
@@ -277,6 +319,17 @@
         String notice = main.getString(R.string.low_points_text_formatted).replace("%d", "20");
         // The notice can appear after the tap returns, so the test waits for it instead of reading
         // it at once.
+        TestWorld.waitFor(() -> notice.equals(dialogText()));
+        assertNotStarted(CreateTaskActivity.class);
+    }
+
+    @Test
+    public void lowPointsForFollowersShowTheNoticeInsteadOfTheTask() {
+        // 10 followers cost 40 (50 points leave 10 in the followers test), so 39 points fall one
+        // short and the notice names 40.
+        setPoints(39);
+        addFollowersButton(main).performClick();
+        String notice = main.getString(R.string.low_points_text_formatted).replace("%d", "40");
         TestWorld.waitFor(() -> notice.equals(dialogText()));
         assertNotStarted(CreateTaskActivity.class);
     }
@@ -309,20 +362,48 @@
     @Test
     public void addFollowersTabCreatesAFollowersTaskForOwnAccount() {
         setPoints(50);
-        ViewPager pager = main.findViewById(R.id.fragment_tabs_base_pager);
-        // Page 1 holds the add-followers button, which exists only once the pager has built that
-        // page.
-        pager.setCurrentItem(1);
-        TestWorld.waitFor(() -> main.findViewById(R.id.fragment_add_followers_btn) != null);
-        main.findViewById(R.id.fragment_add_followers_btn).performClick();
-        CreateTaskActivity screen = TestWorld.follow(CreateTaskActivity.class);
-        assertEquals(12, first(screen, SeekBar.class).getMax());
+        CreateTaskActivity screen = tapAddFollowers(main);
+        SeekBar seekBar = first(screen, SeekBar.class);
+        // 40 points spent on 10 followers make 4 per follower; 50 points at that rate give the
+        // maximum of 12.
+        assertEquals(12, seekBar.getMax());
+        assertEquals(10, seekBar.getProgress());
         create(screen);
         TestWorld.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A followers task id is the user id and the account id alone; 50 points minus 40 leaves
         // 10.
-        assertEquals("followers", doc("tasks", uid() + "_1001").get("type"));
+        DocumentSnapshot task = doc("tasks", uid() + "_1001");
+        assertEquals("followers", task.get("type"));
+        assertEquals(10L, (long) task.getLong("total"));
         assertEquals(10.0, doc("users", uid()).getDouble("points"), 0);
+    }
+
+    @Test
+    public void followersTaskAtTheMaximumCountSpendsAllButTheRemainder() {
+        setPoints(50);
+        CreateTaskActivity screen = tapAddFollowers(main);
+        SeekBar seekBar = first(screen, SeekBar.class);
+        seekBar.setProgress(seekBar.getMax());
+        create(screen);
+        TestWorld.waitFor(screen::isFinishing);
+        // 12 followers cost 48, so 2 of the 50 points are left.
+        assertEquals(12L, (long) doc("tasks", uid() + "_1001").getLong("total"));
+        assertEquals(2.0, doc("users", uid()).getDouble("points"), 0);
+    }
+
+    @Test
+    public void zeroFollowersShowsADialogAndCreatesNothing() {
+        setPoints(50);
+        CreateTaskActivity screen = tapAddFollowers(main);
+        first(screen, SeekBar.class).setProgress(0);
+        create(screen);
+        // As with likes, a zero count is refused in a dialog: the screen stays open, no task is
+        // written and the balance stays at 50.
+        assertNotNull(dialogText());
+        assertFalse(screen.isFinishing());
+        assertNoTask(uid() + "_1001");
+        assertEquals(50.0, doc("users", uid()).getDouble("points"), 0);
     }
 
     private RecyclerView search(String query) {
@@ -353,10 +434,7 @@
         TestWorld.waitFor(likes::isFinishing);
         assertEquals("like", doc("tasks", uid() + "_2006_1004").get("type"));
 
-        ((ViewPager) friend.findViewById(R.id.fragment_tabs_base_pager)).setCurrentItem(1);
-        TestWorld.waitFor(() -> friend.findViewById(R.id.fragment_add_followers_btn) != null);
-        friend.findViewById(R.id.fragment_add_followers_btn).performClick();
-        CreateTaskActivity followers = TestWorld.follow(CreateTaskActivity.class);
+        CreateTaskActivity followers = tapAddFollowers(friend);
         create(followers);
         TestWorld.waitFor(followers::isFinishing);
         // The followers task for another account stores that account's username.
